Every status query pays for an extra binder liveness probe before the remote call, on top of the call itself. These queries are meant to be polled, so the probe adds cost to every successful call. The shared proxy field is also read twice, so a disconnect on another thread can clear it between the check and the call. Queries should be cheaper and safe under that race, with the same results.

Today both queryPersonStatus and queryPersonExist start with isServerActive(). That method reads personManager, calls asBinder() and then isBinderAlive(), which is a native call. After that check, the query methods read personManager again to make the actual transaction. A successful poll therefore pays for a proxy lookup and a JNI liveness probe that the transaction makes redundant. When the remote process is dead, the transaction does not hang or crash. It throws DeadObjectException, which is a RemoteException, and both methods already catch RemoteException and fall back to zero counts or false. The pre-check only saves work in the rare dead-binder window, and it costs something on every healthy call. Callers typically query the counts and the presence flag back to back, so each cycle pays the probe twice.

The double read of the field is a second, smaller problem. It is also a correctness gap. disconnect sets personManager to null, and onServiceDisconnected does the same, on whatever thread they run. A query on a worker thread could pass the isServerActive() check and then call through a field that is now null. That NullPointerException is not caught. I want each query to load the field once into a local, test that local for null, and make the call through it.

I could keep isServerActive() and only snapshot the field afterwards. That would still leave the probe on the hot path and would still read the field twice inside the check. I could also add a helper that returns a live proxy. That does not remove the native call either. So the queries will use only the local snapshot and the null check, and they will rely on the existing RemoteException handling for a dead binder. isServerActive() stays as it is. It is public, callers use it to check that connect has completed, and disconnect still relies on it before unregistering.

Take a live service reporting inNum 2 and outNum 1, with someone present. Today queryPersonStatus does a field read, asBinder, isBinderAlive and the transaction, and returns PersonStatusData(1, 2), so inNum is 2 and outNum is 1. queryPersonExist returns true. With the change, both methods return the same values after a single field read and the transaction. When the manager has never connected, or has already disconnected, personManager is null. Both versions then return zero counts and false without any IPC. The one case that differs is a proxy whose process has died but whose onServiceDisconnected has not yet run. Before, the methods returned 0,0 or false silently. Now the call throws DeadObjectException, which is caught, its stack trace is printed, and the same 0,0 or false comes back. That extra trace is the only difference a caller could observe, and it only appears during a window that is already an error condition.

A test should pin down the values in the unbound case (0, 0, false) and the values against a live stub (2, 1, true). It should also check that a stub whose binder throws DeadObjectException still yields zero counts and false rather than propagating an exception. The comments on both fallbacks stay accurate, because zero or false still covers "unavailable or failed".

@@ -190,9 +190,15 @@
      * @return 人员状态, 服务不可用时为 0
      */
     public PersonStatusData queryPersonStatus(){
-        if(isServerActive()){
-            try {
-                Bundle bundle = personManager.queryPersonStatus();
+        // Read the shared field once: a concurrent disconnect cannot null it between the check and
+        // the call, and the field is not reloaded on every query.
+        IPersonManager manager = personManager;
+        if(manager != null){
+            try {
+                // No separate isBinderAlive pre-check: a dead binder makes the call itself throw
+                // DeadObjectException, a RemoteException handled below, so the extra native call
+                // is skipped on every successful query.
+                Bundle bundle = manager.queryPersonStatus();
                 int outNum = bundle.getInt("outNum");
                 int inNum = bundle.getInt("inNum");
                 // The constructor takes outNum first, then inNum.
@@ -211,9 +217,11 @@
      * 查询人存在状态
      */
     public boolean queryPersonExist(){
-        if(isServerActive()){
-            try {
-                return personManager.queryPersonExist();
+        // Same single read as queryPersonStatus; a dead binder surfaces as a RemoteException.
+        IPersonManager manager = personManager;
+        if(manager != null){
+            try {
+                return manager.queryPersonExist();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
